The riding and shedding tests cover less than their names and the header promise. The beluga test never checks that an untamed beluga or a stranger is refused, that the saddle is taken only once, that a stranger cannot mount, or that the saddle drops when the beluga dies. All of these are checked for the reindeer. The reindeer test never tries a stranger or a second set of saddle bags. Shedding is checked for one cycle only, so a reindeer that never sheds again would pass. These cases should be pinned down so regressions show up.

The riding test for reindeer is thorough about who may do what. An untamed reindeer refuses a saddle. A stranger is refused. A baby is refused even for the owner. The safari saddle is taken once and then a second saddle is refused. A stranger's empty-hand use mounts nothing, and the owner's use mounts and makes the owner the controlling passenger. On death the saddle and bags drop. The beluga test checks none of that except that the owner's use mounts it. It tames the beluga, has the owner saddle it with the vanilla saddle (count 0), mounts, and then checks steering, pitch, breathing and backing off. The ownership rules and the death drop are shared behaviour for both animals, so the beluga is only half covered.

The saddle bags have the same gap on a smaller scale. The reindeer test puts the bags on with the owner and asserts `hasBags()`. It never tries a stranger, and it never tries a second set. The test is named "onlyTheOwnerSaddlesATamedAdultOnce", and the saddle half of that name is checked, but the bags half is not.

The shedding test follows a reindeer through one cycle. It ticks until the antlers are gone, requires at least 18000 ticks, expects exactly one stack of two antlers, then ticks until they are back. If the reindeer lost its antlers once and never shed again, for example because a timer is not reset on regrowth, the test would still pass. Shedding that happens only once is a real way for this feature to break, so a second cycle needs its own test.

For the reindeer bags I add a stranger's attempt before the owner's. It must return 1 and leave `hasBags()` false. After the owner's bags are taken, a second set from the owner must also return 1. This follows how the saddle is already checked: refusal shows as a count of 1 left on the stack, which `use` returns, because the same stack object goes into the hand.

For the beluga I add a stranger who joins at 51201, next to the owner at 51200. That stays inside the beluga test's own stretch of x, so the comment about the 51000 and 51200 areas stays true. Before taming, a saddle must be refused (1). After taming, the stranger's saddle must be refused (1) and the owner's taken (0), as today. A second saddle from the owner must then be refused (1). The stranger's empty-hand use must leave `stranger.method_5854()` null. The owner's use must mount, and I also assert `beluga.method_5642()` is the owner, as the reindeer test does. The comment that says "Unlike the reindeer" stays, since the tamed beluga still takes the vanilla saddle where the reindeer refuses it. I extend it to mention the second refusal.

At the end of the beluga test, after the back-off check, I kill the beluga with 1000 damage, the same way the reindeer dies. The drops within 2 blocks of its box must then contain `class_1802.field_8175`. The items appear in the shared level at the beluga's position in the same call, so the inflated box should catch them even though the beluga is in water. Water currents only act on later ticks, and no tick runs between the kill and the query. The test name grows to say that only the owner saddles and rides, and that the saddle drops. No other code refers to test method names, so renaming is safe.

For shedding I want a second cycle, and writing out the `while` loop with its `ticks++ <= limit` condition two more times would be hard to read. I add a small static helper. It ticks an own level through `method_18765(() -> true)` until a `BooleanSupplier` holds or a limit is reached, and it returns how many ticks ran. That needs `java.util.function.BooleanSupplier`, which is standard library, so I add the import. I also pull the "count item" formatting of drops near a reindeer into a helper. The single-cycle test and the new two-cycle test then compare the same strings, and the formatting lives in one place.

Moving the existing test onto the helper must not loosen it. In the old first loop, the condition is `reindeer.hasAntlers() && ticks++ <= 30000`. When the antlers are gone the increment short-circuits, so `ticks` ends as the number of ticks actually run, and the loop can run up to 30001 ticks. The helper with limit 30000 runs at most 30000. That is one tick tighter, never looser. The `ticks >= 18000` check stays.

The old second loop is bounded by the cumulative `ticks++ <= 30000 + 24000`, so regrowth may take up to 54000 minus the shed tick. I keep that budget by passing `30000 + 24000 - ticks` as the regrowth limit. Take a shed at tick 20000. Today the regrowth loop may run about 34000 more ticks. With the helper the limit is 54000 - 20000 = 34000. The two bounds match up to the same off-by-one, so a reindeer that regrows within what the old test allowed still passes.

The new test, aReindeerShedsAgainAfterItsAntlersGrowBack, uses its own new level, as the existing shedding tests do, so the long runs never touch the shared level. It spawns a reindeer and lets it shed within 30000 ticks. Then it lets it regrow within 54000 ticks. That limit is generous, because regrowth timing is only loosely pinned by the old test. Then it requires a second shed. The second shed must also take at least 18000 ticks, so a timer that is not reset, and sheds again at once, is caught. Afterwards the drops must again be exactly one stack of two REINDEER_ANTLER.

Stale drops are the edge case in that last check. The first shed's antlers lie in the same level. Dropped items probably despawn after their usual lifetime of a few thousand ticks. The second shed comes at least 18000 ticks after the regrowth, and the test asserts that before it reads the drops. So by then the first stack has probably despawned, and the exact-list assertion sees only the new stack. If old items could survive, the check would fail with two stacks rather than pass wrongly, so it cannot hide a bug.

The moose test stays as it is. Its loop reassigns `moose` in a do-while, so the variable is not effectively final and a lambda over it would not compile without another local. Its single loop is already clear.

Within the riding test, the checks I add for bags and for the beluga all sit before the state they depend on changes. The stranger's bag attempt comes before the owner's. The beluga's untamed refusal comes before `tame`. The beluga's death comes after the last speed reading. So none of the existing assertions sees a different state than it does today.

@@ -20,6 +20,7 @@
 import com.caldazo.registry.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -91,6 +92,24 @@
         return level.method_18467(class_1542.class, box).stream().map(class_1542::method_6983).toList();
     }
 
+    /**
+     * Ticks {@code own} directly until {@code done} holds or {@code limit} ticks have run; returns
+     * how many ticks ran.
+     */
+    private static int tickUntil(class_3218 own, BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < limit) {
+            own.method_18765(() -> true);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The drops within 2 blocks of the reindeer, each written as "count item". */
+    private static List<String> dropsAround(class_3218 own, Reindeer reindeer) {
+        return drops(own, reindeer.method_5829().method_1014(2.0)).stream().map(s -> s.method_7947() + " " + s.method_7909()).toList();
+    }
+
     @Test
     void onlyTheOwnerSaddlesATamedAdultOnceThenRidesAndSteersItAndTheSaddleAndBagsDropOnDeath() {
         class_3222 owner = player(51000);
@@ -114,8 +133,12 @@
         assertTrue(reindeer.isSaddled());
         assertEquals(1, use(reindeer, owner, new class_1799(class_1802.field_8175)));
 
+        // The stranger cannot put bags on; the owner can, once, and a second set is refused.
+        assertEquals(1, use(reindeer, stranger, new class_1799(ModItems.REINDEER_SADDLE_BAGS.get())));
+        assertFalse(reindeer.hasBags());
         assertEquals(0, use(reindeer, owner, new class_1799(ModItems.REINDEER_SADDLE_BAGS.get())));
         assertTrue(reindeer.hasBags());
+        assertEquals(1, use(reindeer, owner, new class_1799(ModItems.REINDEER_SADDLE_BAGS.get())));
         // An empty-hand use with method_5660(true) leaves owner.field_7512 set and does not mount
         // the owner.
         owner.method_5660(true);
@@ -150,18 +173,27 @@
     }
 
     @Test
-    void aSaddledBelugaInWaterFollowsItsRidersPitchAndKeepsItBreathing() {
+    void onlyTheOwnerSaddlesAndRidesABelugaThatFollowsItsRidersPitchKeepsItBreathingAndDropsTheSaddle() {
         class_3222 owner = player(51200);
+        class_3222 stranger = player(51201);
         // Water fills y 54 to 64 over x 51190 to 51220, so the beluga at y 64 starts fully in
         // water.
         for (int y = 54; y <= 64; y++) fill(51190, 51220, y, class_2246.field_10382.method_9564());
         Beluga beluga = spawn(ModEntities.BELUGA.get().method_5883(level), 51202);
+        // Like an untamed reindeer, an untamed beluga refuses the class_1802.field_8175 stack.
+        assertEquals(1, use(beluga, owner, new class_1799(class_1802.field_8175)));
         tame(beluga, owner, class_1802.field_8209);
-        // Unlike the reindeer, the tamed beluga takes the class_1802.field_8175 stack, so the
-        // count drops to 0.
+        assertEquals(1, use(beluga, stranger, new class_1799(class_1802.field_8175)));
+        // Unlike the reindeer, the tamed beluga takes the class_1802.field_8175 stack from its
+        // owner, so the count drops to 0; a second one is then refused.
         assertEquals(0, use(beluga, owner, new class_1799(class_1802.field_8175)));
+        assertEquals(1, use(beluga, owner, new class_1799(class_1802.field_8175)));
+        // The stranger mounts nothing; the owner mounts and controls the beluga.
+        use(beluga, stranger, class_1799.field_8037);
+        assertNull(stranger.method_5854());
         use(beluga, owner, class_1799.field_8037);
         assertSame(beluga, owner.method_5854());
+        assertSame(owner, beluga.method_5642());
 
         // With yaw -90, pitch 30 and forward input, after 20 ticks the beluga faces -90 with pitch
         // 18, which is 0.6 of the rider's 30, and has moved east.
@@ -182,6 +214,11 @@
         owner.field_6250 = -1.0F;
         for (int i = 0; i < 40; i++) server.tick();
         assertTrue(beluga.method_18798().method_37267() < ahead / 2, "backs off slowly");
+
+        // 1000 damage kills the beluga, and the saddle it took drops within 2 blocks of its box.
+        beluga.method_5643(level.method_48963().method_48830(), 1000.0F);
+        List<class_1792> dropped = drops(level, beluga.method_5829().method_1014(2.0)).stream().map(class_1799::method_7909).toList();
+        assertTrue(dropped.contains(class_1802.field_8175));
     }
 
     @Test
@@ -191,16 +228,32 @@
         class_3218 own = new class_3218(server);
         Reindeer reindeer = ModEntities.REINDEER.get().method_5883(own);
         own.method_8649(reindeer);
-        int ticks = 0;
-        while (reindeer.hasAntlers() && ticks++ <= 30000) own.method_18765(() -> true);
+        int ticks = tickUntil(own, () -> !reindeer.hasAntlers(), 30000);
         assertTrue(ticks >= 18000);
         assertFalse(reindeer.hasAntlers());
         // The drops must be exactly one stack of 2 REINDEER_ANTLER, written as "count item" so the
         // whole list compares in one assertion.
-        assertEquals(List.of("2 " + ModItems.REINDEER_ANTLER.get()),
-                drops(own, reindeer.method_5829().method_1014(2.0)).stream().map(s -> s.method_7947() + " " + s.method_7909()).toList());
-        while (!reindeer.hasAntlers() && ticks++ <= 30000 + 24000) own.method_18765(() -> true);
+        assertEquals(List.of("2 " + ModItems.REINDEER_ANTLER.get()), dropsAround(own, reindeer));
+        // Regrowth must finish within 30000 + 24000 ticks counted from the spawn.
+        tickUntil(own, reindeer::hasAntlers, 30000 + 24000 - ticks);
         assertTrue(reindeer.hasAntlers());
+    }
+
+    @Test
+    void aReindeerShedsAgainAfterItsAntlersGrowBack() {
+        class_3218 own = new class_3218(server);
+        Reindeer reindeer = ModEntities.REINDEER.get().method_5883(own);
+        own.method_8649(reindeer);
+        tickUntil(own, () -> !reindeer.hasAntlers(), 30000);
+        assertFalse(reindeer.hasAntlers());
+        tickUntil(own, reindeer::hasAntlers, 30000 + 24000);
+        assertTrue(reindeer.hasAntlers());
+        // The second cycle runs its full length again rather than shedding at once.
+        int ticks = tickUntil(own, () -> !reindeer.hasAntlers(), 30000);
+        assertTrue(ticks >= 18000);
+        assertFalse(reindeer.hasAntlers());
+        // The first stack is long gone by now, so only the new one of 2 REINDEER_ANTLER is left.
+        assertEquals(List.of("2 " + ModItems.REINDEER_ANTLER.get()), dropsAround(own, reindeer));
     }
 
     @Test
